When the application-wide poll timeout is set to something unusable, the warning carries only the value and the parameter name. An administrator who wrote "60s", left the value blank, or gave a number too large for an int gets the same report each time, and it is repeated on every read of the setting.

The warning should say what is wrong with the value, what is expected instead, and that the setting is being ignored. It should appear only once per running application. The timeout handed to callers must stay as it is today for every value, including zero and negative numbers.

The method that reads the application timeout trims the configured text and hands it to Integer.valueOf. Anything that call rejects lands in a single catch block, which logs INVALID_CONFIG_VALUE with the raw text and the parameter name and then returns null. Falling back to null is sound, because a page should not fail over a bad timeout. The weak part is what the administrator gets to know about it.

NumberFormatException covers three quite different mistakes here. The text may be blank, it may not be a whole number at all, or it may be a perfectly good whole number that does not fit in an int. The catch block treats them alike, and the two arguments it passes to the logger hold no reason. Whatever text the key resolves to, it cannot tell these cases apart.

The range case is the most misleading. Someone who wants a timeout of 25 days writes 2160000000, which is a correct count of milliseconds but above 2147483647. Being told only that this value is invalid sends them looking for a typing error that is not there. The comment above the method has the same gap, since it promises null for a value that is "not a number" and says nothing about a number that is too large.

The second problem is repetition. The warning sits directly in the read path, so each call with a bad setting logs again. DocumentRenderer calls this method, probably while it renders a document, so one wrong line of configuration can probably produce a warning for every page. A context parameter is fixed while the application runs, so the later copies add nothing.

I want to keep Integer.valueOf as the one judge of what is accepted, and only look for the reason once it has refused. That way the set of usable values cannot shift by accident. In the failure path I trim the text again and test for an empty result first. Then I try the text as a BigInteger: if that succeeds, the text is a whole number and size is the only thing left to blame, and if it throws, the text is not a whole number. A regular expression would do nearly the same job, but I would have to restate the rules for signs and digits, and those could drift from what the integer parser accepts.

Take "60s". Today valueOf throws, the logger gets INVALID_CONFIG_VALUE with "60s" and the parameter name, and the caller gets null. With the new behaviour the caller still gets null, but the warning quotes "60s", says the value is ignored as if the parameter were not set, and explains that it is not a whole number and that milliseconds without a unit are expected, with 60000 as an example. That answers the obvious guess that a unit suffix is allowed.

Take "3000000000" next. Today it follows exactly the same path as "60s" and differs only in the quoted text. Afterwards BigInteger accepts it, so the warning says it lies outside the range -2147483648 to 2147483647. A value of three spaces trims to nothing and gets the blank message, which also suggests removing the parameter. A value such as " 60000 " never reaches any of this, because it is trimmed and returned as 60000 both before and after.

I considered treating zero and negative numbers as errors too, since a timeout below zero looks odd. Integer.valueOf accepts them today and the method returns them, and a negative number may well be a deliberate way to say that polling never times out. Rejecting them would change behaviour on a guess, so they keep passing through, and the method comment will now say so.

For the once-only rule I prefer a marker in the application map over a static flag. If the class is loaded from a library shared by several applications, a static flag would let the first misconfigured application silence the warning for all the others. A marker in the application map belongs to one application and goes away when that application stops, so a restart with a value that is still wrong warns again. The marker's name is built from the parameter name to keep it clear of other attributes.

Checking for the marker and then setting it is not atomic, so two requests arriving together can both log. I accept that, because the cost is one extra line in the log, and a lock in a rendering path would be a poor trade for it. A value can only have been read through a FacesContext, so the context needed to reach the map is there whenever a bad value is being handled.

The wording needs a decision as well. INVALID_CONFIG_VALUE is probably a key into a message bundle shared with other settings, so changing its text there would be wrong for those, and three new keys would mean touching the bundle and its translations. I use plain message text with the same {0} and {1} arguments through the same warning call. The price is that these messages are in English only, and anyone who filters logs on the old key will no longer find this case, which seems fair for a warning that finally explains itself. The texts avoid single quotes, because message formatting gives those a special meaning.

Three comments have to follow the behaviour. The summary at the top says that the method logs for any value that is not an integer, which is no longer true of every call. The method comment needs the blank and range cases, and the comment on the parameter name is a good place to state the expected unit and range, since that is where someone looks up the setting.

A test should pin null for "60s", for a blank value and for "3000000000", and check that each gives its own reason in the log. It should cover 2147483647 and -2147483648 as accepted without a warning, with 2147483648 just past the limit, and 0, -1 and " 60000 " returned as numbers. Two reads against one application map should log once, and a read against a fresh map should log again.

@@ -3,11 +3,16 @@
  * each "poll" event posted back for its client id into a queued PollEvent. encodeAll hands both
  * properties to the client component, which is always created with all its attributes.
  * getPollingTimeoutInitParameter reads an application-wide timeout from the TIMEOUT_PARAM context
- * parameter, and it logs and returns null for any value that is not an integer.
+ * parameter. It returns null for any value that is not an integer in the range of an int, and the
+ * first such read in an application logs why the value is ignored.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.math.BigInteger;
+
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -40,7 +45,9 @@
 
   /**
    * The polling timeout of the application (context parameter TIMEOUT_PARAM, in milliseconds), or
-   * null when it is not set or not a number.
+   * null when it is not set, blank, not a whole number or outside the range of an int. Zero and
+   * negative numbers are returned as they are. A value that cannot be used is reported in the log
+   * once per application, with the reason.
    */
   public static Integer getPollingTimeoutInitParameter()
   {
@@ -52,14 +59,14 @@
       return null;
     try
     {
-      // Whitespace is trimmed first, so " 60000 " gives 60000, while "60s" throws and is handled
-      // below.
+      // Whitespace is trimmed first, so " 60000 " gives 60000, while "60s" and "3000000000" throw
+      // and are handled below.
       return Integer.valueOf(timeout.trim());
     }
     catch (NumberFormatException e)
     {
-      // A bad value is logged with its text and the parameter name, then treated as unset.
-      _LOG.warning("INVALID_CONFIG_VALUE", new Object[]{timeout, TIMEOUT_PARAM});
+      // A bad value is reported with the reason, then treated as unset.
+      _reportInvalidTimeout(context, timeout);
       return null;
     }
   }
@@ -115,12 +122,62 @@
   }
 
   /**
-   * This is the name of the context parameter read by getPollingTimeoutInitParameter.
+   * Logs why the value of TIMEOUT_PARAM is ignored, the first time this happens in the application.
+   * The parameter cannot change while the application runs, so later reads have nothing to add.
+   */
+  private static void _reportInvalidTimeout(FacesContext context, String timeout)
+  {
+    // The marker is kept per application, as this class may be shared by several of them.
+    Map<String, Object> applicationMap = context.getExternalContext().getApplicationMap();
+    if (applicationMap.containsKey(_TIMEOUT_REPORTED_KEY))
+      return;
+    // Requests arriving together may both get here; a second warning does no harm.
+    applicationMap.put(_TIMEOUT_REPORTED_KEY, Boolean.TRUE);
+    _LOG.warning(_getInvalidTimeoutMessage(timeout), new Object[]{timeout, TIMEOUT_PARAM});
+  }
+
+  /**
+   * The message for a timeout that Integer.valueOf has rejected: blank, out of range or not a
+   * whole number.
+   */
+  private static String _getInvalidTimeoutMessage(String timeout)
+  {
+    String value = timeout.trim();
+    if (value.length() == 0)
+      return _TIMEOUT_BLANK;
+    try
+    {
+      // A whole number of any size parses here, so only its size can have been wrong.
+      new BigInteger(value);
+      return _TIMEOUT_OUT_OF_RANGE;
+    }
+    catch (NumberFormatException e)
+    {
+      return _TIMEOUT_NOT_A_NUMBER;
+    }
+  }
+
+  /**
+   * This is the name of the context parameter read by getPollingTimeoutInitParameter. Its value is
+   * a whole number of milliseconds in the range of an int, without a unit.
    */
   public static final String TIMEOUT_PARAM = "oracle.adf.view.rich.poll.TIMEOUT";
 
   private PropertyKey _intervalKey;
   private PropertyKey _timeoutKey;
 
+  // Application map key that marks an invalid TIMEOUT_PARAM as already reported.
+  private static final String _TIMEOUT_REPORTED_KEY = TIMEOUT_PARAM + ".REPORTED";
+
+  // Messages for an invalid TIMEOUT_PARAM: {0} is the configured value, {1} the parameter name.
+  private static final String _TIMEOUT_IGNORED =
+    "The value \"{0}\" of context parameter {1} is ignored, as if the parameter were not set: ";
+  private static final String _TIMEOUT_BLANK = _TIMEOUT_IGNORED +
+    "it is blank. Give a whole number of milliseconds, such as 60000, or remove the parameter.";
+  private static final String _TIMEOUT_NOT_A_NUMBER = _TIMEOUT_IGNORED +
+    "it is not a whole number. Give the timeout in milliseconds without a unit, such as 60000.";
+  private static final String _TIMEOUT_OUT_OF_RANGE = _TIMEOUT_IGNORED +
+    "it is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " milliseconds.";
+
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(PollRenderer.class);
 }
